The format toolbar in the article editors only shows a format as active if the activity flips it after a tap. When the writer moves the caret into bold text or a quote, or the editor changes formatting on its own, the heading, quote, bold and italic rows keep whatever colour they last had. The toolbar needs a way to take the list of active styles the editor reports and highlight exactly those rows, redrawing only the rows that change. Taps on a row should always hand the callback the Font currently in that row.

Right now the constructor adds four Font objects, each built from a label, `false` and a `javascript:ZSSEditor...` command. `onBindViewHolder` colours a row colorPrimary when `isSelect()` is true and text_primary otherwise. Nothing in the adapter ever changes that flag. Any highlighting therefore comes from the caller. The three publish and update activities register a `RecyclerItemCallback<Font, FontSelectAdapter.ViewHolder>`, and whatever they do to the flag probably happens only in response to a tap. So the toolbar reflects what the user clicked, not what the text under the caret actually is.

The editor already reports this. ZSSEditor-style editors tell the host page which styles are active at the selection as short names such as "bold", "italic", "blockquote" or "h4". Each of those names matches the command one of our rows issues. I want the adapter to accept that report directly, as a comma-separated string, and set each row's selection from it. That puts the mapping from style name to row in one place instead of in three activities.

To build that mapping, the adapter has to know each row's label, command and style name together. I will pull the four labels and four commands out of the `addElement` calls into static arrays, add a third array of style names in the same order, and have the constructor loop over them. The rows, labels and commands stay exactly as they are today, so the starting state is still four unselected entries.

For the update itself I only rely on what the file already uses from Font: the three-argument constructor, `getFontName()` and `isSelect()`. When a row's state has to change, I replace the element in `data` with a new Font carrying the same name and command and the new flag, then call `notifyItemChanged(i)` for that row alone. Rows whose state already matches are left untouched and not redrawn, which keeps the list from flickering on every caret move. I cap the loop at the smaller of the style table and `data.size()` so a shorter list cannot cause an out-of-range access. A null report counts as nothing being active.

Take the report "bold,italic" arriving while every row is unselected. Rows 0 and 1 (标题 and 引用) have no matching style and already hold `false`, so they are skipped. Rows 2 and 3 (加粗 and 斜体) get new Fonts with `true` and are redrawn in colorPrimary. If the next report is "bold", only row 3 changes back to `false` and is rebound. Under the present code neither report can be applied at all: all four rows stay text_primary until the activity does something on a tap. Entries are trimmed, so " italic" still matches. An empty string matches nothing and clears every highlight.

Replacing Font objects has a knock-on effect on the click handler. Today the lambda captures the bind-time `position` and `block`. After a replacement, a tap that lands before the rebind would hand the callback the old Font object, which is no longer in the list. Any selection flag the activity flips on it would then be lost. I will have the listener read `holder.getAdapterPosition()` at tap time, skip the tap if it is `RecyclerView.NO_POSITION`, and pass `data.get(current)`. The tag stays 0 and the holder is the same. For the usual case nothing changes: a tap on the third row still reports position 2 and the bold Font. I need to mend the comment above the listener, because it currently says the bind-time position is passed.

The new method needs `HashSet` and `Set` from java.util. Those imports go after the existing imports, matching the file's ordering. The class header comment stays accurate, because the adapter still starts with four entries and taps still reach the callback. The caveat I accept is that the sync assumes the rows are in their constructor order. Nothing in the adapter reorders them, and the callers probably never do either.

A test should build the adapter and sync with "bold,italic". It should then check that only positions 2 and 3 report `isSelect()` true and that their labels and commands are unchanged. Syncing with "bold" should flip only position 3 back to false. Syncing with null or "" should leave all four rows unselected. A click test should confirm that after a sync, the callback receives the replacement Font rather than the one bound before.

@@ -20,15 +20,48 @@
 import com.evvemex.smdroid.R;
 import com.evvemex.smdroid.components.improve.article.model.Font;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontSelectAdapter extends SimpleRecAdapter<Font, FontSelectAdapter.ViewHolder> {
+
+    // Labels, editor commands and the style names the editor reports back, by row.
+    private static final String[] FONT_NAMES = {"标题", "引用", "加粗", "斜体"};
+    private static final String[] FONT_URLS = {
+            "javascript:ZSSEditor.setHeading('h4')",
+            "javascript:ZSSEditor.setBlockquote()",
+            "javascript:ZSSEditor.setBold()",
+            "javascript:ZSSEditor.setItalic()"};
+    private static final String[] FONT_STYLES = {"h4", "blockquote", "bold", "italic"};
 
     public FontSelectAdapter(Context context) {
         super(context);
         // All four entries start unselected, so every row first draws in text_primary.
-        addElement(new Font("标题",false, "javascript:ZSSEditor.setHeading('h4')"));
-        addElement(new Font("引用",false, "javascript:ZSSEditor.setBlockquote()"));
-        addElement(new Font("加粗",false, "javascript:ZSSEditor.setBold()"));
-        addElement(new Font("斜体",false, "javascript:ZSSEditor.setItalic()"));
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            addElement(new Font(FONT_NAMES[i], false, FONT_URLS[i]));
+        }
+    }
+
+    /**
+     * Selects each row whose style is among the comma-separated names the editor reports as
+     * active, e.g. "bold,italic", deselects the others and redraws only the rows that changed.
+     */
+    public void syncSelection(String activeStyles) {
+        Set<String> active = new HashSet<>();
+        if (activeStyles != null) {
+            for (String style : activeStyles.split(",")) {
+                active.add(style.trim());
+            }
+        }
+        int count = Math.min(FONT_STYLES.length, data.size());
+        for (int i = 0; i < count; i++) {
+            Font block = data.get(i);
+            boolean select = active.contains(FONT_STYLES[i]);
+            if (block.isSelect() != select) {
+                data.set(i, new Font(block.getFontName(), select, FONT_URLS[i]));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,8 +79,13 @@
             holder.tvTagName.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         else
             holder.tvTagName.setTextColor(ContextCompat.getColor(context,R.color.text_primary));
-        // Passes the callback the bind-time position, the Font and tag 0.
-        holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position, block, 0, holder));
+        // Passes the callback the row's current position, the Font now at it and tag 0.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+        });
     }
 
     @Override
